The points screen asks the server for the user's total only once, when it is first opened. If the user leaves with the screen still open underneath and comes back later, the old number is still there, and a total that failed to load the first time stays missing until the screen is closed and reopened. Please have the total brought up to date whenever the user returns to the screen. This should happen quietly, without the blocking progress dialog, and returning while a fetch is still under way should not start a second one. The first load should look as it does today.

The total is fetched by getMyPoints, and the call to it is the last thing onCreate does. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again never asks the server a second time. Whatever points_sum held when the user left is what it holds on return. For a screen whose main job is to show a current number, that is a real gap, and it also means a failed first request gets no second chance while the instance lives.

The lifecycle already has a hook that matches the need. onRestart runs only when a stopped activity is coming back, and never on the first launch. onResume would be the other candidate, but it also runs right after onCreate and after short interruptions that merely pause the activity, so it would need extra state to avoid a duplicate request at opening. With onRestart the first load stays in onCreate and the refresh has its own separate entry. Since onRestart can only follow an onCreate on the same instance, the text view is already bound by then.

The present method always shows a progress dialog before posting. That suits the first load, when there is nothing to read yet, but covering the screen each time the user unlocks the phone would be irritating. So I give getMyPoints a boolean that says whether to show the dialog: onCreate passes true and onRestart passes false. The same value decides whether the callbacks dismiss it, so a quiet refresh never touches a dialog it did not open. The method is private, so changing its signature affects nobody else, and MineActivity and MineFragment, which open the screen with an Intent naming the class, carry on as before.

Take a user who opens the screen with 320 points, switches away, and has 350 on the server by the time of return. Under the present lines no request goes out on return and the screen still says 320. With the new lines onRestart calls getMyPoints(false), 320 stays readable while the request runs, and the callback replaces it with 350 when the reply arrives.

The second case is a quick departure and return while the first request is still pending. Without a guard, onRestart would post again and two replies would race to write the same view. I keep the outstanding request in a field, pointsRequest, set just before queueing and cleared at the start of each callback. On return the field is non-null and the request is not cancelled, so the method returns early and one request remains. Its callbacks captured true, so they still close the dialog opened at launch.

I prefer holding the request to a plain boolean because of cancellation. Requests are queued with TAG, so something such as the base class probably can cancel them by that tag, and a cancelled Volley request delivers to neither callback. A boolean would then stay true and block every later refresh. Asking the request itself through isCanceled lets the next return post a new one. Whether the base class cancels when stopping still has to be checked, but the guard works either way.

Failures on the quiet path need a decision too. I leave StatusUtils.handleError running for both kinds of request, because the user should learn that the number on screen may be out of date, and nothing in the error callback alters the total already displayed. Clearing the field before the error handling means a failed request does not stand in the way of the next return. The one cost is that a request sent just before leaving and still pending on return is trusted instead of repeated.

A test should pin down that creating the activity posts one request with the dialog, that stopping and restarting after the reply posts a second one without it, and that restarting before the reply posts nothing more. It should also cover a restart after an error and one after a cancelled request, both of which must post again. The class comment says a dialog precedes the request, so it has to distinguish the first load from the refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points screen: the avatar, a web page with the points rules, and the
  * current points total fetched from the server. onCreate binds the views, configures and loads the
  * web view, then calls getMyPoints, whose asynchronous callback writes the total into points_sum
- * when the reply arrives. A progress dialog is shown before the request and dismissed in both the
- * success and error callbacks. initData separately fills mGiftList with a fixed list of three
- * gifts, apart from the network path.
+ * when the reply arrives. A progress dialog is shown before this first request and dismissed in
+ * both the success and error callbacks. onRestart requests the total again, without the dialog,
+ * when the user comes back to the screen. initData separately fills mGiftList with a fixed list
+ * of three gifts, apart from the network path.
  */
 package com.cmcc.andedu_phone.activity.mine.points;
 
@@ -55,6 +56,8 @@
     private LinearLayout empty_ly;
     private TextView empty_tv;
     private CircularImage avatar;
+    // The points request still waiting for its reply, or null when there is none.
+    private WDStringJsonObjectRequest pointsRequest;
 
     @Override
 
@@ -95,21 +98,41 @@
         webView.loadUrl(Consts.INTERDACE_SERVER + Consts.SERVER_POINTS_RULES);
 
         // Called last, so points_sum is already bound when the callback writes into it.
-        getMyPoints();
+        getMyPoints(true);
 
     }
 
-    //获取我的积分
-    private void getMyPoints() {
-        // Posts an empty parameter map to the my-points endpoint; the dialog shown here is closed
-        // by whichever of the two callbacks below runs.
-        CustomProgressDialogUtils.showProgressDialog(this);
+    /**
+     * Brings the total up to date when the user returns to a screen that was left open. The
+     * number already shown stays readable until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyPoints(false);
+    }
+
+    //获取我的积分，showProgress为true时显示加载对话框
+    private void getMyPoints(final boolean showProgress) {
+        // One pending request is enough. A cancelled one never reaches its callbacks, so it must
+        // not hold back a new request.
+        if (null != pointsRequest && !pointsRequest.isCanceled()) {
+            return;
+        }
+        // Posts an empty parameter map to the my-points endpoint; the dialog, if shown here, is
+        // closed by whichever of the two callbacks below runs.
+        if (showProgress) {
+            CustomProgressDialogUtils.showProgressDialog(this);
+        }
         Map<String, String> params = new HashMap<>();
         WDStringJsonObjectRequest jsObjRequest = new WDStringJsonObjectRequest(Consts.INTERDACE_SERVER + Consts.SERVER_MY_POINTS, Request.Method.POST,params, true,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("wxret=" + response);
-                CustomProgressDialogUtils.dismissProgressDialog();
+                pointsRequest = null;
+                if (showProgress) {
+                    CustomProgressDialogUtils.dismissProgressDialog();
+                }
                 // optInt returns 0 when result is absent, so a reply without that field takes the
                 // success branch.
                 int ret = response.optInt("result");
@@ -127,12 +150,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomProgressDialogUtils.dismissProgressDialog();
+                pointsRequest = null;
+                if (showProgress) {
+                    CustomProgressDialogUtils.dismissProgressDialog();
+                }
                 // Transport failures are handed to StatusUtils.handleError with this activity as
                 // the context.
                 StatusUtils.handleError(error, MyPointsActivity.this);
             }
         });
+        pointsRequest = jsObjRequest;
         BaseApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
     /**
